The web chrome client that serves the reader's WebView repeats itself in two spots. The legacy file chooser rebuilds, line for line, the same camera image path (storage folder choice, folder creation, timestamped file name) that the newer chooser already gets from a helper. The top and bottom ad slots are filled by two identical blocks that differ only in the unit id and container. Any future fix to either must be made twice and can drift. Each piece of logic should live in one place, with the same behaviour.

Today `onShowFileChooser` gets its camera target from `createImageFile()`. That method picks a subfolder of the public Pictures directory named by `app_uri` when external storage is mounted, or the app cache directory otherwise. It creates the folder if needed and returns a path named `IMG_` plus the current milliseconds plus `.jpg`. The two-argument `openFileChooser` does exactly the same steps inline: the same mounted check, the same two folder choices, the same `mkdirs`, and the same name pattern. It only splits the string concatenation differently. Nothing makes the two copies differ on purpose. The duplication is simply there.

The ad code in `onProgressChanged` has the same shape. For each of `admob_t` and `admob_b`, a non-empty value leads to the same five steps on an `AdView`: set `AdSize.MEDIUM_RECTANGLE`, set the unit id, call `loadAd` with a fresh `AdRequest`, make the `LinearLayout` container visible, and add the view to it. Only the id string and the container id change between the two blocks.

For the file path, the fix is to make `openFileChooser` call `createImageFile()`. That helper already exists and already serves the other chooser, so there is no reason to add another helper. The call stays inside the existing `try`. Anything the path building can throw, such as a failing `getString`, still ends in the same "Camera Exception:" toast. `mUploadMessage` is still stored before the `try`. `createImageFile()` never returns null, so `Uri.fromFile(file)` and `mCapturedImageURI` get the same kind of value as before. I also extend the helper's comment to say that both chooser paths take their file from it, so a later change to the folder or naming is known to affect both.

For the ads, I add a small private helper that takes the unit id and the container view id. It returns at once on an empty id. Otherwise it performs the five steps. The outer check, `!admob_t.equals("") || !admob_b.equals("")`, and the `Log.e("load", "onetime")` stay exactly where they are. Inside that check, the two slot blocks become two calls in the same order, top then bottom. That keeps the order in which views are added and ads are requested. The comment about the container becoming visible before it receives the view moves into the helper, where it still describes the code. I look the container up once and reuse it instead of calling `findViewById` twice. The lookup returns the same view either way.

I considered folding `onShowFileChooser` and `openFileChooser` into one shared intent builder. I rejected it. The two paths really differ: one checks write permission and attaches the camera intent only when it resolves, the other always adds it, and they store their results in different activity fields that `onActivityResult` probably reads separately. Merging them would change behaviour, and this should stay a pure cleanup.

One small difference in the ad code: the two `AdView` objects are now constructed only for slots that have a unit id. Today both are created every time the first 100 percent progress arrives, even when neither is used. A view that is never attached has no visible effect, so this is not something a caller can notice.

Two examples. With `admob_t` empty and `admob_b` set to some unit id, both versions log once, leave the top container as it was, and show the bottom container holding a medium rectangle ad for that unit. With both empty, neither version logs or touches either container. For the chooser, a call at time 1700000000000 with storage mounted gives `IMG_1700000000000.jpg` inside the Pictures subfolder named by `app_uri` under both the old and the new lines. When storage is not mounted, both give the same name under the cache directory.

A test should pin down three things. Both chooser paths must produce a capture URI in the same folder with the `IMG_<millis>.jpg` pattern, for both the mounted and the unmounted case. An empty preference must leave its ad container untouched. Progress reports of 100 after the first must add no further ad views. The `ReadActivity` construction of the client with the activity, web view and progress bar is unaffected, because the constructor and every public method keep their signatures.

@@ -54,7 +54,8 @@
     /**
      * Only builds a path; no file is written here. If external storage is mounted, the folder is a
      * subfolder of the public Pictures directory named by app_uri; otherwise it is the app cache
-     * directory.
+     * directory. Both onShowFileChooser and the openFileChooser overloads take their camera file
+     * from here, so the folder choice and the IMG_ naming are kept in one place.
      */
     private File createImageFile() {
         File imageStorageDir;
@@ -79,6 +80,26 @@
 
 
 
+    /**
+     * Fills one ad slot. An empty unit id leaves the slot untouched; otherwise a MEDIUM_RECTANGLE
+     * ad is requested for it and placed in the container with the given id.
+     */
+    private void addAdToSlot(String adUnitId, int containerId) {
+        if(adUnitId.equals(""))  {
+            return;
+        }
+        AdView adView = new AdView(loadData.activity.json_activity);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(new AdRequest.Builder().build());
+        // The container is made visible and then receives the new ad view.
+        LinearLayout container = (LinearLayout) loadData.activity.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
+
+
     @SuppressWarnings("deprecation")
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -88,9 +109,6 @@
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            AdView adViewTop = new AdView(loadData.activity.json_activity);
-            AdView adViewBottom = new AdView(loadData.activity.json_activity);
-
             String admob_t = loadData.activity.custom.GetPref("admob_t");
             String admob_b = loadData.activity.custom.GetPref("admob_b");
 
@@ -99,21 +117,8 @@
             if(!admob_t.equals("") || !admob_b.equals(""))    {
                 Log.e("load", "onetime");
 
-                if(!admob_t.equals(""))  {
-                    adViewTop.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adViewTop.setAdUnitId(admob_t);
-                    adViewTop.loadAd(new AdRequest.Builder().build());
-                    // The container is made visible and then receives the new ad view.
-                    loadData.activity.findViewById(R.id.adView_top).setVisibility(View.VISIBLE);
-                    ((LinearLayout) loadData.activity.findViewById(R.id.adView_top)).addView(adViewTop);
-                }
-                if(!admob_b.equals(""))  {
-                    adViewBottom.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adViewBottom.setAdUnitId(admob_b);
-                    adViewBottom.loadAd(new AdRequest.Builder().build());
-                    loadData.activity.findViewById(R.id.adView_bottom).setVisibility(View.VISIBLE);
-                    ((LinearLayout) loadData.activity.findViewById(R.id.adView_bottom)).addView(adViewBottom);
-                }
+                addAdToSlot(admob_t, R.id.adView_top);
+                addAdToSlot(admob_b, R.id.adView_bottom);
 
             }
 
@@ -197,25 +202,9 @@
         loadData.activity.mUploadMessage = uploadMsg;
         try {
 
-            File imageStorageDir;
-            String state = Environment.getExternalStorageState();
-            if(state.equals(Environment.MEDIA_MOUNTED))  {
-                imageStorageDir = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES)
-                        ,loadData.activity.json_activity.getString(R.string.app_uri));
-            }   else {
-                imageStorageDir = loadData.activity.json_activity.getCacheDir();
-            }
-            if (!imageStorageDir.exists()) {
-
-                imageStorageDir.mkdirs();
-            }
-
-            // Create camera captured image file path and name
-            File file = new File(imageStorageDir + File.separator + "IMG_"
-                    + String.valueOf(System.currentTimeMillis())
-                    + ".jpg");
+            // Camera captured image file path, in the same folder and with the same naming as
+            // onShowFileChooser uses
+            File file = createImageFile();
 
             // The capture URI is kept on the activity so that the result for request code 1 can be
             // matched to the photo.
